The inbox can only be changed one item at a time, so there is no way to mark everything as read or to empty it. A caller that wants either has to loop over the set it gets from getItems and call markItem or removeItem for each entry. That opens and closes the database once per item. Removing entries while iterating the set breaks the loop unless the caller copies the set first. Please add whole-inbox "mark all as read" and "clear" operations. They should keep the set, the table and the unread count in agreement.

The manager keeps the inbox twice: a sorted set in memory and the inbox table behind NotificareDbHelper. Every mutator changes the set first and the table second, then moves unreadCount by at most one if the table write reported a row. markItem sets the status and cancels the notification. updateItemStatus then writes status true for the row whose id matches. removeItem drops the entry from the set, then deleteItem deletes the row. Each of these helpers opens the writable database, runs one statement and closes it again.

Nothing covers the whole inbox. A screen with "mark all as read" or "clear inbox" has to build this from single-item calls. For marking, that means one markItem per entry of getItems, with one database open, update and close per entry. For clearing it is worse. getItems returns the manager's own TreeSet, and removeItem calls this.items.remove. Iterating getItems and calling removeItem inside the loop changes the set under a live iterator, so the caller gets a ConcurrentModificationException unless it copies the set first. That is an easy mistake to make and an awkward thing to have to know.

There is a consistency argument as well. The single-item path trusts that the set and the table hold the same items. load can end early on a JSONException. When it does, the set holds only the rows read before the bad one and unreadCount keeps its previous value. After that, marking or removing every item in the set still leaves untouched rows in the table, and the count can stay wrong. A whole-inbox operation should act on the table as a whole, not only on what the set happens to hold.

I am adding two public methods, markAll and clear, each backed by a protected table helper in the style of the existing ones. For marking, updateAllItemStatus runs one update that sets status to true where the status column is 0. For clearing, deleteAllItems runs one delete over the whole table. Both helpers follow the shape of updateItemStatus and deleteItem: open, run, log at verbose level, close and return the row count.

The where clause for marking is the status column compared with the literal 0, with no arguments. insertItem stores item.getStatus() through ContentValues, which binds a boolean as 0 or 1, and load treats anything non-zero as read. So "= 0" picks exactly the rows that load would count as unread. I am not binding "0" as a string argument, because comparing a text argument with an integer value depends on the column's declared affinity. A literal integer avoids that question. I also considered updating every row with no where clause. That works, but then the returned count means nothing, and I want the log line to say how many items actually changed.

For deleting, I pass "1" as the where clause and not null. SQLiteDatabase documents "1" as the way to delete every row and still get the number removed back. The count goes into the log, so I want it accurate.

The in-memory side follows markItem and removeItem. markAll walks the set, and for each item whose status is false it sets the status to true and calls Notificare.shared().cancelNotification with its notification id. Items that are already read are skipped. markItem cancels unconditionally, but for a bulk pass there is no reason to cancel notifications for items the user already read. Changing the status while walking the TreeSet is safe. The set only has to stay ordered, and ordering is by time, which is why addItem finds old entries by equality. markItem already mutates status on entries that live in the set. clear simply calls this.items.clear(). It does not cancel notifications, because removeItem does not either, and clearing the inbox should not behave differently from removing each item in turn.

The count needs the most care. The existing rule is to adjust unreadCount only when the table write reports a row. For the bulk operations, that rule would be stepping it down by the number of affected rows. That keeps whatever drift already exists, for example after load stopped early. It can also go negative, since addItem can take one off when a read item replaces an unread one. The table itself is a better guide. SQLiteDatabase.update and delete return a count or throw, and they never signal failure with -1 the way insert does. Once either call returns, the table holds no unread row, so the right count is 0. Both methods therefore set unreadCount to 0 after the table call returns. If the call throws, the assignment is skipped and the count stays as it was, which matches how the single-item methods leave it untouched on failure.

Some edge cases. An item that is in the set but not in the table, because insertItem returned -1, was never counted as unread by addItem. After markAll it is read in memory and the count is 0, which is consistent. After clear it is gone from the set. A row that is in the table but not in the set, because load stopped at an unparsable row, is still updated or deleted by the bulk statement. That is the point of writing to the whole table. For clear, this also removes the row that stopped load, so the next load reads cleanly. For markAll the unparsable row only gets its status changed, and load will still stop there. That belongs to a separate fix in load, and I am leaving it alone. An empty inbox is harmless: both helpers return 0, the loop does nothing, and the count stays 0.

Here is a concrete example. Take three stored items, "a" and "b" unread and "c" read, with unreadCount 2. Today, marking them all means three markItem calls. Three notifications are cancelled, including the one for the already read "c". The database is opened and closed three times, updateItemStatus reports 1, 1 and 1, and the count goes 2, 1, 0, 0, ending at 0 because "c" was not unread. With markAll, "a" and "b" are marked and cancelled in memory, one update changes 2 rows, the log says 2 items were marked, and unreadCount becomes 0. Now suppose load had stopped after reading "a", so the set holds one item and the count kept its old value. markAll still updates every unread row in the table, and the count ends at 0 instead of being stepped down from a stale number.

For clearing the same three items, a caller today has to copy getItems, call removeItem three times and open the database three times, and the count goes 2, 1, 0. With clear, the set is emptied, one delete removes 3 rows, and unreadCount is 0.

Several comments become false and need mending. The class header describes only the single-item methods, so it should mention that markAll and clear follow the same set-then-table order and leave the count at 0. The javadoc on unreadCount says the other methods adjust it by at most one per call, which no longer holds. It should say that markAll and clear reset it to 0 and that the single-item methods move it by at most one. I am also giving getUnreadCount a short javadoc, since callers reading the count right after a bulk call should know it is 0.

Nothing existing changes. addItem, markItem, removeItem, load, getItems and the protected helpers keep their signatures and behaviour. The table layout and stored values stay as they are. The new names do not collide with anything the manager already defines.

A test should add three unread items and call markAll. It should then check that getUnreadCount is 0 and that every item in getItems has status true. After load it should check again that the count is 0 and the statuses are still true, which shows the table was written and not only the set. A second case should add two items, call clear, and check that getItems is empty and the count is 0, both right away and after load. A third should call both methods on an empty inbox and check that the count stays 0.

@@ -2,8 +2,10 @@
  * Keeps the inbox in two places at once: an in-memory sorted set with an unread counter, and the
  * inbox table of the SQLite database opened through NotificareDbHelper. The constructor fills the
  * set and the count from the table with load; addItem, markItem and removeItem then change the set
- * first and the table second, adjusting unreadCount only when the table write reports a row. An
- * item counts as read when its status is true.
+ * first and the table second, adjusting unreadCount only when the table write reports a row. The
+ * whole-inbox operations markAll and clear follow the same order for every item at once, with a
+ * single statement on the table, and leave unreadCount at 0. An item counts as read when its
+ * status is true.
  */
 package re.notifica;
 
@@ -32,8 +34,8 @@
   private NotificareDbHelper dbHelper;
   private SortedSet<NotificareInboxItem> items;
   /**
-   * Number of unread items in the set; load recomputes it, while the other methods adjust it by at
-   * most one per call.
+   * Number of unread items in the set; load recomputes it, markAll and clear reset it to 0, while
+   * the single-item methods adjust it by at most one per call.
    */
   private int unreadCount = 0;
   
@@ -82,6 +84,19 @@
     SQLiteDatabase database = this.dbHelper.getWritableDatabase();
     int deletedRows = database.delete(NotificareDbHelper.INBOX_TABLE_NAME, NotificareDbHelper.DELETE_WHERE_CLAUSE, new String[] { item.getNotification().getNotificationId() });
     Log.v(TAG, "deleted inbox item " + item.getNotification().getNotificationId() + " with result " + deletedRows);
+    database.close();
+    return deletedRows;
+  }
+  
+  /**
+   * Deletes every row of the inbox table and returns how many there were. The "1" where clause
+   * makes SQLite report the number of rows removed, which a null where clause does not promise.
+   */
+  protected int deleteAllItems()
+  {
+    SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+    int deletedRows = database.delete(NotificareDbHelper.INBOX_TABLE_NAME, "1", null);
+    Log.v(TAG, "deleted all inbox items with result " + deletedRows);
     database.close();
     return deletedRows;
   }
@@ -124,6 +139,9 @@
     return this.items;
   }
   
+  /**
+   * Returns the number of unread items; this is 0 right after markAll or clear.
+   */
   public int getUnreadCount()
   {
     return this.unreadCount;
@@ -199,6 +217,31 @@
     }
   }
   
+  /**
+   * Marks every item in the inbox as read. Unread items get their status set and their
+   * notification cancelled, as markItem does for a single item; items that are already read are
+   * left alone. The table is then updated in one statement for all unread rows, including rows a
+   * failed load never put in the set.
+   */
+  public void markAll()
+  {
+    Log.d(TAG, "marking all items in inbox");
+    // Changing the status does not move an item, since the set is sorted by time.
+    for (NotificareInboxItem item : this.items)
+    {
+      if (!item.getStatus())
+      {
+        item.setStatus(true);
+        Notificare.shared().cancelNotification(item.getNotification().getNotificationId());
+      }
+    }
+    int updatedRows = updateAllItemStatus();
+    Log.d(TAG, "marked " + updatedRows + " stored items as read");
+    // The update either succeeds or throws, so once it returns no stored item is unread; the
+    // count is reset rather than lowered by updatedRows, which would keep any earlier drift.
+    this.unreadCount = 0;
+  }
+  
   public void removeItem(NotificareInboxItem item)
   {
     if (item != null)
@@ -215,6 +258,21 @@
   }
   
   /**
+   * Empties the inbox, both the set and the table, without the caller having to copy the set to
+   * remove items one by one. Notifications in the status bar are left as they are, as removeItem
+   * does for a single item.
+   */
+  public void clear()
+  {
+    Log.d(TAG, "clearing inbox");
+    this.items.clear();
+    int deletedRows = deleteAllItems();
+    Log.d(TAG, "removed " + deletedRows + " stored items");
+    // The delete either succeeds or throws, so once it returns the table holds no unread item.
+    this.unreadCount = 0;
+  }
+  
+  /**
    * Only ever sets status to true, for the row whose _id is the notification id; returns the
    * number of rows changed.
    */
@@ -228,4 +286,19 @@
     database.close();
     return updatedRows;
   }
+  
+  /**
+   * Sets status to true for every row whose status is still 0, the rows load counts as unread;
+   * returns the number of rows changed.
+   */
+  protected int updateAllItemStatus()
+  {
+    SQLiteDatabase database = this.dbHelper.getWritableDatabase();
+    ContentValues values = new ContentValues();
+    values.put(NotificareDbHelper.INBOX_STATUS_COLUMN_NAME, true);
+    int updatedRows = database.update(NotificareDbHelper.INBOX_TABLE_NAME, values, NotificareDbHelper.INBOX_STATUS_COLUMN_NAME + " = 0", null);
+    Log.v(TAG, "updated all unread inbox items with result " + updatedRows);
+    database.close();
+    return updatedRows;
+  }
 }
